Two calls in the riding API are easy to misread. The one that looks up a city-code service also opens or cancels it, although its name promises only a query. The ticket order detail lookup carries a service name spelled "orde", with nothing to say whether that is a slip. Opening and cancelling should have a call whose name says so, and the spelling should be explained. Existing calls must keep sending what they send today.

The call `queryService` posts a `YctbServiceQueryReq` to `/yctpay/app` under `yctb.service.query`, and its comment says that `operType` 0 queries, 1 opens and 2 cancels. So one method covers a harmless read and two changes to the user's account, while the name and the service name both say query. A screen that opens the service reads like a screen that checks it, and somebody could add a retry or a refresh around it in good faith. The returned `Observable` sends its request on each subscription, so that retry would repeat the opening or the cancelling.

The order detail lookup misleads in a smaller way. Its comment says only that it works with `queryTicketOrderList`, uses a `yctb.stock` service name like it and differs in its request and response types, while the annotation below it reads `yctb.stock.orde.detail.query`. The missing r looks like a typing slip that anyone would tidy up. The value is probably what the server matches on, since the path `/yctpay/ticket` says nothing about order details, so tidying it on this side alone would probably break the lookup. I leave the string as it is and put the warning in the comment, where the person about to correct it will read it.

For the service call I add `changeService` next to `queryService`, with the same annotation values and the same request and response types. Renaming `queryService` would break whoever calls it now, and a different service name or path would be a protocol change. I also considered rewording the comment alone, but the misleading name would still stand at every call site. With two methods, the caller's own line says what is meant. Neither method can check `operType`, because an interface method here only describes a request, so the comment admits that 1 or 2 passed to `queryService` still takes effect.

Take a request with `operType` 1 and `serviceNo` "ycym". Today the only way to send it is `queryService`, and it opens the service. Afterwards `changeService` sends the same body to `/yctpay/app` under `yctb.service.query`, and `queryService` still does so for code that has not moved. A request with `operType` 0 belongs to `queryService` and goes out exactly as before. The order detail lookup sends `yctb.stock.orde.detail.query` before and after.

Callers I know of obtain this interface through `HttpHelper.getInstance().getApi(...)`, so an additional method costs them nothing. A hand-written fake that implements the interface would need the new method, which still has to be checked. Callers that open or cancel through `queryService` can move over one by one. A test should pin that both service methods carry the same service name and path, that `operType` 1 sent through either produces the same request, and that the order detail name keeps its odd spelling.

@@ -176,6 +176,11 @@
     /**
      * Works with queryTicketOrderList: both use yctb.stock service names and differ in their
      * request and response types.
+     *
+     * <p>The two names are not spelled alike. The list uses "yctb.stock.order.list.query", while
+     * this one says "orde", without the final r. The value is part of the contract with the
+     * server, so do not correct the spelling here alone: it may only change together with the
+     * service it addresses.
      */
     @ApiServiceName("yctb.stock.orde.detail.query")
     @POST("/yctpay/ticket")
@@ -298,13 +303,26 @@
     // ---- 一城一码（城市乘车码）：服务开通与互联互通码申领 ----
 
     /**
-     * operType 0 查询、1 开通、2 取消；serviceNo 为业务编号（一城一码为 "ycym"）。
+     * 查询业务开通状态：operType 传 0；serviceNo 为业务编号（一城一码为 "ycym"）。
+     *
+     * <p>开通、取消请用 changeService。两个方法的服务名、路径、请求和响应类型都相同，区别只在
+     * operType；这里不做校验，传 1 或 2 仍会开通或取消。
      */
     @ApiServiceName("yctb.service.query")
     @POST("/yctpay/app")
     Observable<YctbServiceQueryResp> queryService(@Body YctbServiceQueryReq req);
 
     /**
+     * 开通或取消业务：operType 1 开通、2 取消；serviceNo 同 queryService。
+     *
+     * <p>服务名虽然带 query，这个调用会改变用户的开通状态。每次订阅都会重新发出请求，
+     * 不要像查询那样随意重试或重复订阅。
+     */
+    @ApiServiceName("yctb.service.query")
+    @POST("/yctpay/app")
+    Observable<YctbServiceQueryResp> changeService(@Body YctbServiceQueryReq req);
+
+    /**
      * 306006（有未支付行程）对这个服务也算成功，见 BaseSubscriber。
      */
     @ApiServiceName("pellato.gbqr.apply")
